The server screen repeats itself in two spots. Each of the three link events (waiting, connected, disconnected) spells out the same three steps in the message handler: set the two buttons, set the title, write a log line. Both typed lines and light readings hand-build the same transmit message.

A new link state or a change to the transmit path currently has to be repeated by hand in every copy, and the copies can drift apart.

Each of these should live in one place, with the visible behaviour unchanged: the same button states, titles, log text and transmitted strings.

Today the main-thread handler's three connection cases each run the same sequence. BT_SOCKET_CONNECTING calls setButton(false), sets the title to "Waiting for connection.." and logs "BT_SOCKET_CONNECTING". BT_SOCKET_CONNECTED calls setButton(false), casts msg.obj to a BluetoothSocket, sets the title to "Connected to " plus the remote device name and logs "BT_SOCKET_CONNECTED". BT_SOCKET_DISCONNECTED calls setButton(true), sets "Disconnected..." and logs "BT_SOCKET_DISCONNECTED". The only things that vary are the boolean, the title and the log text. The button helper inside the anonymous Handler covers only the first of the three steps, so every case still repeats the other two.

The outgoing side has the same problem on a smaller scale. The Enter-key listener in initUI and onSensorChanged both write out mHandler.obtainMessage(BluetoothManager.BT_TX_MESSAGE, -1, -1, ...).sendToTarget(). The comments around both say this is deliberately one shared transmit path, yet the code builds it twice, including the -1 placeholder arguments.

For the state cases, I'll widen the existing setButton into a handler-private helper that takes the listen flag, the title and the event text. It toggles the two buttons exactly as before, then calls setTitle and Log.d in the same order the cases use now. Each case then shrinks to a single call plus its break. Inside the anonymous Handler, setTitle still resolves to the activity's method, just as it does in handleMessage today, so no qualifier is needed. The mutual-exclusion comment moves onto the new helper and is reworded to cover the title and the log as well.

I considered two other shapes and rejected both. One is to keep setButton and add a second helper around it, but that leaves two helpers where one suffices. The other is to look up and hold the two buttons once in onCreate, but that changes when the views are fetched and does nothing about the repeated title and log steps.

For transmitting, a small private method on the activity takes the text and posts it as BT_TX_MESSAGE with -1, -1. Both the key listener and onSensorChanged call it. The handler's BT_TX_MESSAGE case does not change, so sending through mBtMgr.sendServerMessage and echoing only on success still happen there. The comment about typed text and sensor readings sharing one path stays true.

Two examples. For a BT_SOCKET_DISCONNECTED message, the current lines enable Listen, disable Disconnect, set the title "Disconnected..." and log "BT_SOCKET_DISCONNECTED". The new lines do the same, in the same order. For a light reading of 12.5, onSensorChanged builds "Light=12.5\r\n" and posts it as BT_TX_MESSAGE with -1, -1 under both versions. A typed "hi" still becomes "hi\n\r". The two line endings really do differ, but that difference is what the peer receives today, so I leave both strings alone. Only the posting moves into the helper.

There is one small ordering shift in the connected case. The socket cast and the getName() call now happen before the buttons are toggled, because the title has to exist before it can be passed in. If msg.obj were not a BluetoothSocket, the current code would disable Listen and then throw. The new code throws first. That message still has to carry the socket either way, and both versions fail in that case, so I accept this.

Nothing outside these regions needs to change. setButtonListener calls the manager directly and never used setButton. The names other code relies on stay as they are: the activity class itself, onBackPressed and the "LightSensor" extra. For tests, a Robolectric case could post each of the three socket events to the handler and assert the enabled state of btListen and btDisconnect and the activity title. Another case could fire the Enter key-up on et_server_tx_message and check that the same BT_TX_MESSAGE flow runs, with the echo appearing only when the send succeeds.

@@ -123,7 +123,7 @@
                     String msg = etSendMsg.getText().toString() +"\n\r";
                     // Sending goes through the handler instead of calling the manager directly, so
                     // typed text and sensor readings follow the same transmit path.
-                    mHandler.obtainMessage(BluetoothManager.BT_TX_MESSAGE, -1, -1, msg).sendToTarget() ;
+                    queueTx(msg) ;
                     etSendMsg.setText("");
                     etSendMsg.setFocusable(true);
                     return true ;
@@ -188,36 +188,34 @@
                     }
                     // Listen is disabled while waiting, because the server is already listening.
                     case BluetoothManager.BT_SOCKET_CONNECTING:
-                        setButton(false) ;
-                        setTitle("Waiting for connection..");
-                        Log.d(TAG, "BT_SOCKET_CONNECTING" ) ;
+                        showLinkState(false, "Waiting for connection..", "BT_SOCKET_CONNECTING") ;
                         break ;
                     case BluetoothManager.BT_SOCKET_CONNECTED:
                     {
-                        setButton(false) ;
                         // For BT_SOCKET_CONNECTED, obj must be the connected BluetoothSocket.
                         BluetoothSocket socket = (BluetoothSocket) msg.obj ;
-                        setTitle("Connected to " + socket.getRemoteDevice().getName()) ;
-
-                        Log.d(TAG, "BT_SOCKET_CONNECTED" ) ;
+                        showLinkState(false, "Connected to " + socket.getRemoteDevice().getName(),
+                                "BT_SOCKET_CONNECTED") ;
                         break;
                     }
                     case BluetoothManager.BT_SOCKET_DISCONNECTED:
-                        setButton(true) ;
-                        setTitle("Disconnected...");
-                        Log.d(TAG, "BT_SOCKET_DISCONNECTED") ;
+                        showLinkState(true, "Disconnected...", "BT_SOCKET_DISCONNECTED") ;
                         break;
                 }
             }
 
-            // Keeps the two buttons mutually exclusive: Listen is enabled exactly when Disconnect
-            // is not, so true means idle and false means waiting or connected.
-            private void setButton(boolean listenEnabled) {
+            // Applies one link state. The two buttons stay mutually exclusive: Listen is enabled
+            // exactly when Disconnect is not, so true means idle and false means waiting or
+            // connected. Then the title is set and the event is logged.
+            private void showLinkState(boolean listenEnabled, String title, String event) {
                 Button btnListen = SppServerActivity.this.findViewById(R.id.btListen) ;
                 btnListen.setEnabled(listenEnabled);
 
                 Button btnDisconnect = SppServerActivity.this.findViewById(R.id.btDisconnect) ;
                 btnDisconnect.setEnabled(!listenEnabled);
+
+                setTitle(title);
+                Log.d(TAG, event) ;
             }
         };
     }
@@ -243,7 +241,15 @@
 
         // Every sensor reading is queued as BT_TX_MESSAGE, so it is sent to the peer exactly like
         // typed text. At SENSOR_DELAY_NORMAL that is about one message every 200 ms.
-        mHandler.obtainMessage(BluetoothManager.BT_TX_MESSAGE, -1, -1, lightStr).sendToTarget() ;
+        queueTx(lightStr) ;
+    }
+
+    /**
+     * Posts text to the handler as BT_TX_MESSAGE, the one transmit path for typed lines and sensor
+     * readings. The handler sends it and echoes it to the log only if sending succeeded.
+     */
+    private void queueTx(String text) {
+        mHandler.obtainMessage(BluetoothManager.BT_TX_MESSAGE, -1, -1, text).sendToTarget() ;
     }
 
     /**
